The rule manager can list the type ids that trigger rules in a module, but it cannot answer the reverse question: given a type id, which rules fire. Callers can ask that for an app name, a pt name or a work step, but for a type id they have to walk the records and compare the ids themselves. Please make rules findable by type id, optionally narrowed to one work step, both across the whole manager and for a single rule record. Slots without a type id must never match, and existing queries must keep their results.

The class comment sums up what the manager answers today: which rule names fire for an app name, a pt name or a work step, and which app names, pt names and type ids trigger any rule. Type ids appear only in the second half of that sentence. A caller can collect every type id that matters to a module, but cannot take one of those ids and ask which rules it sets off. Of the identifying values in a trigger slot, the type id is the only one that lacks this direction.

The data is already there. The same comment says that slot i of type_ids, app_names, pt_names and work_steps together describe one trigger, so the type id sits beside the work step it belongs to. What is missing is only the scan. Without it, a caller has to go through the records one by one and repeat the array comparison itself. BPRuleInfoAPIImpl already obtains a manager for a module and walks it with iterator(), so walking from outside is possible, but the slot matching rules belong with the records rather than in each caller.

The closest model is getTriggeredRulesByAppName, which collects the rule names of records that have any non-null app slot equal to the given name and gives an empty set for an empty manager. On the record side, isTriggeredByAppName is true as soon as one non-null app slot matches. I follow the same split: RuleInfo gets isTriggeredByTypeId, which decides whether one record matches, and the manager gets getTriggeredRulesByTypeId, which gathers the names into a fresh HashSet. Repeated rule names collapse, as the class comment already promises for query methods.

Each gets a second form that takes a work step. That form has to test the pair inside one slot, not the two arrays separately. If a record has a type id in slot 0 and a work step in slot 1, those are two different triggers, and asking for the combination must not match. So the work step is read at the same index where the type id matched, and the scan moves on when that slot's step is null or different, because a later slot may repeat the type id with the right step.

Take a record for rule R1 with type_ids {"%x", "t"} and work_steps {"s1", "s2"}. Today there is no query that accepts "%x" as a type id, so the caller has to iterate and compare. With the new methods, getTriggeredRulesByTypeId("%x") gives a set holding R1. With a work step, ("%x", "s1") also gives R1, while ("t", "s1") gives an empty set: "t" is found in slot 1, but the step there is "s2".

Null slots need care. A null entry in type_ids says nothing about which type triggers the rule, so it is skipped before equals is called, the way null app slots are. With type_ids {null, "t"}, a query for "t" skips slot 0 and matches at slot 1, and a query for any other id returns false. A null work step likewise never satisfies the narrowed form, although the slot still counts for the plain one.

Ids are compared exactly as they are stored. One may start with a percent sign, and I treat that sign as part of the id instead of stripping it: with "%x" stored, a query for "x" finds nothing. Normalising would make "%x" and "x" indistinguishable to callers, and an id collected from the records could then match rules it does not belong to. The comment on the manager method says this, since it is the one thing a caller could reasonably get wrong.

I considered a single generic scan that takes an array and a value, with the app-name query moved onto it. It would save a few lines, but it would touch working code and blur which array a query reads, so I leave the existing methods alone. I also do not declare the new queries on the BSCompiler interfaces these two classes implement. Other implementations may exist there, and adding abstract methods would probably break them, so for now the queries are reachable only through the concrete classes.

The narrowed type id test reads work_steps at indexes taken from type_ids, which makes it one more place that relies on the arrays having equal length. The comment on RuleInfo already spells out that assumption with isTriggered and toString as examples, so it should name this reader too. The class comment at the top likewise has to list type ids among the values a rule can be looked up by.

A test should pin down the slot pairing above all, using the R1 record: the matching pair returns the rule, and the crossed pair returns an empty set. It should also cover a null type id next to a real one, a null work step under a matching type id, a type id that occurs twice with different steps, two records sharing a rule name that yield a single entry, and an empty manager that yields an empty set.

@@ -1,8 +1,9 @@
 /*
  * Holds, for one qualified module, an ordered list of RuleInfo trigger records and answers queries
- * over them: which rule names fire for an app name, a pt name or a work step, and which app names,
- * pt names and type ids trigger any rule. Each RuleInfo keeps four arrays read by the same index
- * i, so slot i of type_ids, app_names, pt_names and work_steps together describe one trigger.
+ * over them: which rule names fire for a type id, an app name, a pt name or a work step, and which
+ * app names, pt names and type ids trigger any rule. Each RuleInfo keeps four arrays read by the
+ * same index i, so slot i of type_ids, app_names, pt_names and work_steps together describe one
+ * trigger.
  * Query methods scan the records in list order and gather matching rule names into a fresh
  * HashSet, so repeated names collapse. encode writes the whole list as one rule block through
  * CodeOutputStream, one record per line.
@@ -83,6 +84,34 @@
   }
 
   /**
+   * Collects the rule names of records that have any non-null type id slot equal to type_id. Ids
+   * are compared as stored, so a leading % is part of the id and must be passed too.
+   */
+  public Set getTriggeredRulesByTypeId(String type_id) {
+    Set rules = new HashSet();
+    for (Iterator iter = _rule_infos.iterator(); iter.hasNext();) {
+      RuleInfo rule_info = (RuleInfo) iter.next();
+      if (rule_info.isTriggeredByTypeId(type_id))
+        rules.add(rule_info.rule_name);
+    }
+    return rules;
+  }
+
+  /**
+   * Like the single-argument form, but the matching type id slot must also carry a work step equal
+   * to work_step.
+   */
+  public Set getTriggeredRulesByTypeId(String type_id, String work_step) {
+    Set rules = new HashSet();
+    for (Iterator iter = _rule_infos.iterator(); iter.hasNext();) {
+      RuleInfo rule_info = (RuleInfo) iter.next();
+      if (rule_info.isTriggeredByTypeId(type_id, work_step))
+        rules.add(rule_info.rule_name);
+    }
+    return rules;
+  }
+
+  /**
    * Collects the rule names of records that have any non-null app slot equal to app_name; an empty
    * manager gives an empty set.
    */
@@ -230,8 +259,9 @@
   /**
    * One rule's trigger table. The constructor stores the arrays it is given without copying them,
    * so later changes by the caller show through. The code assumes all four arrays have the same
-   * length: isTriggered reads app_names[i] and work_steps[i] for each index of pt_names, and
-   * toString reads all four up to type_ids.length.
+   * length: isTriggered reads app_names[i] and work_steps[i] for each index of pt_names,
+   * isTriggeredByTypeId reads work_steps[i] at matching indexes of type_ids, and toString reads all
+   * four up to type_ids.length.
    */
   public static class RuleInfo implements com.pelvinor.sbm.bizpulse.common.intf.BSCompiler.RuleInfo {
 
@@ -362,6 +392,31 @@
     }
 
     /**
+     * True as soon as any non-null type id slot equals type_id; false for an empty array.
+     */
+    public boolean isTriggeredByTypeId(String type_id) {
+      for (int i = 0; i < type_ids.length; i++) {
+        if (type_ids[i] != null && type_id.equals(type_ids[i]))
+          return true;
+      }
+      return false;
+    }
+
+    /**
+     * The type id and the work step must match in the same slot; a slot with a null step never
+     * matches here.
+     */
+    public boolean isTriggeredByTypeId(String type_id, String work_step) {
+      for (int i = 0; i < type_ids.length; i++) {
+        if (type_ids[i] != null && type_id.equals(type_ids[i])) {
+          if (work_steps[i] != null && work_step.equals(work_steps[i]))
+            return true;
+        }
+      }
+      return false;
+    }
+
+    /**
      * True as soon as any non-null app slot equals app_name; false for an empty array.
      */
     public boolean isTriggeredByAppName(String app_name) {
